The list on this screen gives no sign of which entries the user has already opened. After reading one and coming back, its row looks exactly like every other row. In a long list that loads page by page, people lose track of where they were and open the same entries again.

Entries opened from this screen should look visibly faded compared with unopened ones, as soon as the user returns and while scrolling. The fading should survive rotation, but need not outlast leaving the screen. What a tap opens must stay the same.

Today the item child listener does one thing: it builds an intent for `WebViewActivity` with type 11 and the tapped entry's id as a String, and starts it. Nothing about the tap is kept. When the user comes back, the activity has no record that the entry was opened, so it has nothing to show. The fields are only `binding` and `model`, and neither the tap handler nor the list setup in `initView` notes which ids have been visited.

The need therefore has two halves: remembering the opened ids, and showing them. For the first I keep a set of Strings in the activity. The listener already turns the id into a String for the extra, so I compute that String once, put it in the set, and pass the same value to the intent. Keying by id rather than by position matters, because a position only means something for the current contents of `model.mData`, while an id still points at the same entry after the data has been loaded again.

For the second half, the tempting shortcut is to change the alpha of the `view` the listener receives. That is wrong in two ways. That view is the tapped child and may not be the whole row, and rows in a `RecyclerView` are recycled, so a faded view would turn up later carrying a different entry. Doing it properly at bind time would belong in `Home4Item5Ap`, which would then need to be told about the set, and that spreads a concern of this screen into another class.

An item decoration avoids both problems. `onDrawOver` runs whenever the list draws, asks for the current adapter position of each child, and looks up the id at that position. If the id is in the set, it paints a translucent white rectangle over the row's bounds. No state is stored in the row view, so recycling cannot leak the mark onto another entry. The adapter and the row layout stay as they are, and writing the decoration as an anonymous class follows the way the listeners here are written. White at alpha 0x99 lightens the row's text and images; on a light background, which the row probably has, it reads as faded. The shade is the one thing I would want to judge on a device.

The position needs care before it is used as an index. `getChildAdapterPosition` can return -1 for a child that is no longer bound, and since the list has a load-more listener, the adapter probably shows a footer row whose position equals the size of `mData`. So the lookup only happens when the position is at least 0 and below `model.mData.size()`. The tap listener already indexes `mData` directly with its position. The decoration makes the matching assumption that no header row shifts positions in the list; the setup around `setAdapter` adds none, but whether `Home4Item5Ap` does so itself still has to be checked.

Take three loaded entries with ids 40, 41 and 42, and a tap on position 1. Under the present lines `WebViewActivity` gets type 11 and id "41", and on return all three rows look the same. Under the new lines the intent carries the same two extras, the set holds "41", and row 1 is drawn with the veil while rows 0 and 2 are not. If a footer sits at position 3, the bound of 3 keeps it from being looked up at all.

The list also has to redraw after the tap, because nothing in its data has changed and no adapter notification follows. Calling `binding.rv.invalidate()` right after the id is recorded is enough: only the drawing differs, so there is no need for a new layout or a rebind. Notifying the adapter would also work, but it would rebind rows for no gain.

Rotation recreates the activity, so the set has to travel through the instance state. I write it out in `onSaveInstanceState` as an `ArrayList` of Strings and read it back in `onCreate` before `initView` attaches the decoration. The key may be absent, so the restored list is checked before use. As the entries are probably fetched again after recreation, ids that match fade as soon as their rows appear. A fresh start, such as the plain intent `Home4Fg` sends, has no saved state and begins with nothing marked. I deliberately do not write to permanent storage: that would need a policy for growth and expiry which nobody has asked for.

A test should pin down that a tap still starts `WebViewActivity` with type 11 and the id as a String, that only the opened entry is veiled, and that the veil stays with the entry when its row scrolls off and back. It should also recreate the activity after one tap and check that the same id is still marked, and draw the list with a footer present and with empty data to show that neither leads to an out-of-range lookup.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,10 +23,18 @@
 import com.bravato.gaokao.databinding.AcHome4Item5Binding;
 import com.bravato.gaokao.model.Home4Item5Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Home4Item5Ac extends BaseActivity implements View.OnClickListener {
 
     public AcHome4Item5Binding binding;
     private Home4Item5Model model;
+
+    private static final String KEY_OPENED_IDS = "openedIds";
+    // Ids of the entries opened from this screen, in the same String form as the "id" extra.
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_home_4_item_5);
         model = new Home4Item5Model(this);
         binding.setModel(model);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
 
         initView();
         // The back view and the four shortcut views are passed together with this listener, and
@@ -46,7 +65,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The type extra here is 11, not 9 as in Home4Item3Ac. The id is put as a String.
-                startActivity(new Intent(Home4Item5Ac.this, WebViewActivity.class).putExtra("type",11).putExtra("id", model.mData.get(position).getId() + ""));
+                String id = model.mData.get(position).getId() + "";
+                openedIds.add(id);
+                // The data is unchanged, so only a redraw is needed to fade the row.
+                binding.rv.invalidate();
+                startActivity(new Intent(Home4Item5Ac.this, WebViewActivity.class).putExtra("type",11).putExtra("id", id));
             }
         });
         model.ap.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -61,6 +84,32 @@
 
         binding.rv.setLayoutManager(new BaseLinearLayoutManager(this));
         binding.rv.setAdapter(model.ap);
+
+        final Paint openedPaint = new Paint();
+        openedPaint.setColor(Color.argb(0x99, 0xff, 0xff, 0xff));
+        // Opened entries are faded by drawing over their rows, so recycled row views keep no state.
+        binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // A load-more row or an unbound child has no entry in mData.
+                    if (position < 0 || position >= model.mData.size()) {
+                        continue;
+                    }
+                    if (openedIds.contains(model.mData.get(position).getId() + "")) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), openedPaint);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
